The basket's camera view passes every barcode the scanner reports to the data source. A product held in front of the camera can therefore be fetched several times, and the shopper may end up with more of it than intended.

Let the hosting screen choose, in milliseconds, how long a barcode must go unread before it counts again. A product kept in view should count once, even with a second product beside it. Starting a new scan should accept any barcode straight away. Screens that choose nothing must keep getting every read, as today.

The callback given to the scanner does one thing: `lookupProduct` calls `listener?.fetchItem(barcode)`. Nothing between the scanner and the data source looks at what was read a moment earlier. If the scanner reports the same EAN three times while the shopper holds a packet still, `fetchItem` runs three times. Whether `CameraScanner` thins out its own reports still has to be checked, but a live preview scanner probably decodes frame after frame, and this view offers no way to deal with that.

In the basket a second fetch probably matters more than it would on a product page, because the scan is there to add something. Two reads of one packet and two packets scanned in turn look identical to the data source, since it receives only the barcode string. The view knows when a read arrives and when a scan starts, so it is the right place to tell the two apart. The difference is time: a packet that stays in view keeps being read, while a deliberate second scan normally follows a pause.

How long that pause should be depends on the screen, so I make it a public property, `repeatScanInterval`, next to `cameraService`, which is also set from outside. The default is 0, which means that every read is passed on. The layout binding obtains this view with `findChildViewById` and the injector only takes the instance, so neither is affected by one more property, and the constructor does not change. A screen that never touches the property gets the same `fetchItem` calls as now.

The main choice is where the interval starts. Counting from the last accepted read is the obvious way, but then a packet held for a long time is added again each time the interval runs out. I count from the latest read instead, so every further read restarts the interval. With `repeatScanInterval` at 2000 and reads of 4006381333931 at 0, 1500 and 3000 ms, the present callback calls `fetchItem` three times. Counting from the accepted read would give two calls, at 0 and 3000. Counting from the latest read gives one call, because each gap is only 1500 ms.

Remembering only the last barcode would be simpler, but it fails when two products are in the picture. If the scanner alternates between A and B, each read differs from the one before, and every read would get through. So I keep a map from barcode to the time of its latest read. For A, B, A, B spaced 300 ms apart with an interval of 2000, the present code makes four calls and the new code makes two, one for each product.

The map also has to stay small and give the right answer at the limits. `isRepeatedRead` first drops every entry whose age is at least the interval, then stores the new read and checks whether `put` returned an older one. Whatever survives the clean-up is recent, so no second comparison is needed. A gap of exactly 2000 ms counts as a new scan, and 1999 ms does not. At 0 every stored entry is dropped before the check, because no age is below 0. `put` then returns null, and the read goes through. A negative value behaves the same way, so it needs no separate check.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the device corrects its time, so an adjustment cannot release a repeat too early or hold a product back for much longer than the screen asked for.

`startScanning` clears the map before it starts the scanner. Someone who closes the camera and opens it again has made a deliberate choice, so the first read of the new scan should count even if the same packet was read a second ago. Without the clearing, a quick restart would seem to ignore the product. I clear on start and not on stop because `startScanning` is the one call that opens a scan, whichever way the previous one ended.

Two smaller points concern the callback. `lookupProduct` is a suspend function that the scanner runs, probably not always on the thread that calls `startScanning`. So the map is only used under its own lock, and the property is volatile. The lock is taken inside an ordinary function and released before `fetchItem`, so nothing suspends while it is held. The callback also checks for the data source before it records anything. Otherwise a barcode read before `setListener` would be noted as seen and then held back once a data source exists, although nobody ever received it.

Tests should use a fake scanner that captures the `ProductLookup`, together with a controllable clock. They should show that three quick reads give three calls at the default and one with an interval set. They should also cover the gap of exactly one interval, the alternating pair, a restart directly after a read, and a read that arrives before the data source is set. The header comment and the comment on the callback both say that barcodes are simply passed on, so both need to mention the interval.

@@ -2,12 +2,14 @@
  * Hosts the live camera preview used to add products to the basket by scanning. Two collaborators
  * are set from outside: a CameraScanner through the public field and a BasketDataSource through
  * setListener. startScanning runs the scanner on the preview for EAN and QR codes and passes each
- * barcode to the data source's fetchItem. onChanged and detaching from the window both stop the
- * scanner. Both collaborators are nullable, so calls made before they are set do nothing.
+ * barcode to the data source's fetchItem, except for repeated reads of one barcode when
+ * repeatScanInterval is set. onChanged and detaching from the window both stop the scanner. Both
+ * collaborators are nullable, so calls made before they are set do nothing.
  */
 package com.alnolia.ssa.presentation.views.basket
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,21 @@
      * While this is null, starting and stopping scans are skipped silently.
      */
     var cameraService: CameraScanner? = null
+
+    /**
+     * How long, in milliseconds, a barcode has to stay unread before it is passed to the data
+     * source again. Each further read inside that time restarts it, so a product that is held in
+     * front of the camera is passed on once. With the default of 0 every read is passed on.
+     */
+    @Volatile
+    var repeatScanInterval: Long = 0L
+
+    /**
+     * The elapsed realtime of the latest read of each barcode in the current scan. The scanner
+     * may deliver barcodes on another thread than the one that starts the scan, so every access
+     * holds the lock of the map.
+     */
+    private val latestReads = mutableMapOf<String, Long>()
 
     @Inject
     lateinit var fontScaleProvider: FontScaleProvider
@@ -73,6 +90,9 @@
     }
 
     override fun startScanning() {
+        // A new scan starts without earlier reads, so its first read of any barcode is passed on.
+        synchronized(latestReads) { latestReads.clear() }
+
         // The preview is hidden while scanning starts. The posted runnable shows it again on a
         // later pass of the view's message queue, after startScanning has returned.
         binding.cameraPreview.visibility = View.INVISIBLE
@@ -82,14 +102,34 @@
             arrayOf(BarcodeFormat.Ean, BarcodeFormat.QRCode),
             object : ProductLookup {
                 // Runs as a suspend callback from the scanner and passes the decoded barcode to
-                // the data source, if one is set.
+                // the data source, if one is set. Repeated reads within repeatScanInterval end
+                // here. Without a data source the read is not recorded, so the barcode is not
+                // held back once one is set.
                 override suspend fun lookupProduct(barcode: String) {
-                    listener?.fetchItem(barcode)
+                    val dataSource = listener ?: return
+                    if (isRepeatedRead(barcode)) return
+
+                    dataSource.fetchItem(barcode)
                 }
             }
         )
 
         binding.cameraPreview.post { binding.cameraPreview.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Records a read of [barcode] and tells whether it repeats one that is less than
+     * [repeatScanInterval] old. Reads of other barcodes in between make no difference, so two
+     * products in the picture at once are each passed on once.
+     */
+    private fun isRepeatedRead(barcode: String): Boolean = synchronized(latestReads) {
+        val now = SystemClock.elapsedRealtime()
+
+        // Expired reads are dropped first, so any entry that is left is recent enough to count.
+        // With an interval of 0 nothing is left, and no read is a repeat.
+        latestReads.values.removeAll { readAt -> now - readAt >= repeatScanInterval }
+
+        latestReads.put(barcode, now) != null
     }
 
     override fun onDetachedFromWindow() {
